FlipRelative overrides the methods that take the event listener, the float ad and the parent container, but the values handed in never reach the inherited eventListener, floatAd and parentContainer. The behaviour it does not override, such as showFloatAd and onClose, still belongs to FlipFramelayout and probably relies on those inherited values, so it can work with nothing or with something stale. Whatever a caller passes to setEventListener, setFloatAd or prepareContainer should be seen by the inherited behaviour as well as by FlipRelative's own, including when null is passed to clear it. Title handling stays as it is.

FlipRelative is a half-override of FlipFramelayout. The header comment says that onFling, showFloatAd, onClose, getPlayerViewParent, setFullScreen and setOnFlipTouchEvent still run under the parent's ids, while the class keeps its own listener, ad, title and container fields. The field comment is blunter: relativeEventListener, relativeFloatAd, relativeTitleView and relativeParentContainer are separate storage from the protected eventListener, floatAd, titleView and parentContainer, and setting one leaves the other unchanged.

The three methods that accept these values from outside do nothing about that split. setEventListener goes straight to id 7837, setFloatAd to 7815 and prepareContainer to 7835, each passing its arguments along and touching no inherited field. The dispatched bodies probably store into the relative fields. The parent's methods probably read the protected ones, since those are the only ones FlipFramelayout can name. So a listener registered on a FlipRelative is likely unknown to the inherited onClose, and an ad set on it is likely unknown to the inherited showFloatAd.

Take a fresh view and a listener L. Today, setEventListener(L) dispatches 7837 with L, and eventListener keeps whatever it held before, which is null if nothing else has filled it. With the new lines eventListener is L by the time 7837 runs. Likewise setFloatAd(A) followed by setFloatAd(B) currently leaves floatAd at its old value through both calls; afterwards it is A and then B, in step with what the caller asked for.

The obvious alternative is to call super.setEventListener, super.setFloatAd and super.prepareContainer. I don't want that, because the parent's versions may do more than store a value: preparing the container twice could attach views twice, and setting the ad twice could start work twice. Dropping the relative fields in favour of the inherited ones is cleaner on paper, but the dispatched bodies probably refer to them by name, so they have to stay. Plain assignments to the protected fields carry the value across with no second run of the parent's logic.

I assign before dispatching, not after. If one of the bodies behind 7837, 7815 or 7835 calls an inherited method on the way, that method should already find the new value. Assigning afterwards would leave a window in which the override works with the new ad while showFloatAd still sees the old one. The price is that if the dispatch throws, the inherited field has already moved on; I accept that, since the caller's intent was to replace the value anyway.

Null needs no special handling. Passing null to clear the listener writes null to eventListener too, which is what a caller who detaches expects. The title is different: relativeTitleView is not handed in through any of these three methods, so there is no incoming value to mirror, and copying it at a guessed moment could overwrite a good titleView with null. I leave it apart and say so in the field comment. The margin layout params given to prepareContainer also go only to the dispatcher, as now.

Two things still have to be checked against the dispatched bodies. One is whether a close can now notify the listener twice, once from an override and once from the inherited onClose, which until now probably had no listener to call. The other is whether some other path replaces or clears relativeFloatAd without going through setFloatAd, because the inherited copy would not follow it. Both comments describing the split also have to change, since the field comment would otherwise suggest that the setters leave the parent's side alone.

A test in the same package can read the protected fields directly. It should set a listener, an ad and a container on a FlipRelative and expect eventListener, floatAd and parentContainer to be those same instances, then replace the ad and clear the listener with null and expect the fields to follow. It should also pin down that each call still dispatches exactly once under 7837, 7815 and 7835 with the same arguments, and that prepareContainer still returns what the dispatcher gives back. A useful companion case calls the inherited onClose after setEventListener and counts the callbacks, which would settle the double notification question.

@@ -4,7 +4,9 @@
  * and getSchemeView_3. It keeps its own private listener, ad, title, container and layout fields
  * apart from the inherited protected ones. Overriding is virtual, so a FlipFramelayout reference
  * to a FlipRelative reaches these ids. onFling, showFloatAd, onClose, getPlayerViewParent,
- * setFullScreen and setOnFlipTouchEvent still run under the parent's ids.
+ * setFullScreen and setOnFlipTouchEvent still run under the parent's ids and may read the inherited
+ * fields, so setEventListener, setFloatAd and prepareContainer store the listener, ad and container
+ * they are given in those fields too, before dispatching to their own ids.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -27,7 +29,11 @@
     /**
      * relativeEventListener, relativeFloatAd, relativeTitleView and relativeParentContainer are
      * separate storage from the parent's protected eventListener, floatAd, titleView and
-     * parentContainer. Setting one leaves the other unchanged.
+     * parentContainer. Writing one of these fields directly leaves its counterpart unchanged.
+     *
+     * The listener, ad and container come from callers, so setEventListener, setFloatAd and
+     * prepareContainer also assign the inherited field. The title is not handed in that way and
+     * is not mirrored.
      */
     private CornerViewImp.CornerEventListener relativeEventListener;
     /**
@@ -165,6 +171,10 @@
 
     @Override
     public CornerSchemeView prepareContainer(ViewGroup paramViewGroup, ViewGroup.MarginLayoutParams paramMarginLayoutParams) {
+        // Methods that still run under the parent's ids know only the inherited parentContainer.
+        // Assigned directly, because super.prepareContainer could prepare the container a second
+        // time.
+        parentContainer = paramViewGroup;
         return (CornerSchemeView) MethodDispatcher.invokeObject(new Object[]{7835, this, paramViewGroup, paramMarginLayoutParams});
     }
 
@@ -185,11 +195,19 @@
 
     @Override
     public void setEventListener(CornerViewImp.CornerEventListener paramListener) {
+        // The inherited onClose runs under the parent's id, so the parent's eventListener has to
+        // follow this one. A null listener clears it as well. Set before the dispatch so that the
+        // body behind 7837 can already call inherited methods.
+        eventListener = paramListener;
         MethodDispatcher.invokeVoid(new Object[]{7837, this, paramListener});
     }
 
     @Override
     public void setFloatAd(VASTFloatAd paramVASTFloatAd) {
+        // The inherited showFloatAd runs under the parent's id, so the parent's floatAd has to
+        // follow this one. Assigned directly, because super.setFloatAd could set up the ad a
+        // second time.
+        floatAd = paramVASTFloatAd;
         MethodDispatcher.invokeVoid(new Object[]{7815, this, paramVASTFloatAd});
     }
 
